The bingo screens can only draw one-pixel outlines. A screen that wants a heavier frame, such as around a winning cell or the machine panel, has to call the border helper several times with shrinking rectangles and keep the offsets right by hand. The shared drawing helpers should be able to draw an outline of any thickness in one call, drawn inwards from the given bounds. Existing one-pixel outlines must look exactly as they do now, and a very thick outline on a small rectangle must stay inside that rectangle.

Today `drawBorder` takes a position, a size and a colour. It issues four `method_25294` fills. The top and bottom rows are each one pixel high and span the full width. The left and right columns are each one pixel wide and span the full height. The thickness is fixed at one pixel. It is written into each fill as a literal `+ 1` or `- 1`, so no caller can ask for anything else. The file's header comment calls the helper "a one-pixel rectangle outline", which matches that.

The natural fix is a second `drawBorder` that takes a thickness between the size and the colour, with the one-pixel literals replaced by that value. The existing six-argument method becomes a one-line call to the new one with thickness 1. Every current call keeps compiling and drawing what it draws now. I prefer this to making callers nest several one-pixel borders. Nesting needs the caller to shrink the rectangle by one on each side per step, and it is easy to get wrong. I also prefer it to a separate "thick border" name, since overloading fits the existing `drawFittedCenteredText` pair in this class. In that pair the shorter signature forwards to the fuller one.

The important constraint is that thickness 1 must give exactly the rectangles the current code produces. That rules out two tempting refinements. One is trimming the side columns so they don't overlap the top and bottom rows at the corners. That would change what partially transparent colours look like at the corners. The other is clamping the edge to half the smaller side. For a one-pixel-wide rectangle that clamp gives zero and would stop drawing something that draws today. So the side fills keep spanning the full height, as now.

I do want to stop a large thickness from reaching outside the rectangle. Without a limit, thickness 50 on a 20-pixel box would make the right edge start at `x + width - 50`, far left of `x`, and paint over neighbouring cells. I clamp with `Math.min(thickness, Math.max(1, Math.min(width, height)))`. A thickness up to the smaller side is used as given, and anything larger is capped at that side, so the outline simply fills the box. The inner `Math.max(1, ...)` makes the clamp never push a positive thickness below 1. That keeps thickness 1 byte-for-byte identical to today even for degenerate zero-sized rectangles. A thickness of zero or less draws nothing, and an early return handles that before any fill.

Worked example, with x = 10, y = 10, width = 20, height = 20. Through the old signature, or thickness 1, the fills are (10,10)-(30,11) on top, (10,29)-(30,30) on the bottom, (10,10)-(11,30) on the left and (29,10)-(30,30) on the right. These are the same four the current body emits. With thickness 2 they become (10,10)-(30,12), (10,28)-(30,30), (10,10)-(12,30) and (28,10)-(30,30), a two-pixel frame inside the same bounds. With thickness 50 the edge is capped at 20. The top fill becomes (10,10)-(30,30), the whole square, and the other three fills also stay within 10..30, so nothing spills out.

Besides the method itself, the header comment's "one-pixel rectangle outline" becomes false once thicker outlines exist. I reword it to describe an outline of one or more pixels. I add a short doc comment on the new overload that says edges are drawn inwards, how the thickness is capped, and what happens at zero. The uses in the card screen pass `CELL_SIZE - 3` and `CELL_SIZE - 1` as sizes through the six-argument form. They go through the delegate unchanged.

A test should pin three things. First, the six-argument form emits the same four rectangles as before for an ordinary box. Second, thickness 2 insets each edge by two pixels. Third, a thickness larger than the box never produces a fill with coordinates outside [x, x + width] × [y, y + height]. A thickness of 0 or -1 should produce no fills at all.

@@ -1,7 +1,7 @@
 /*
  * Shared client drawing helpers and colours for the bingo screens. They cover text that is shrunk
- * to fit a width and centred, a one-pixel rectangle outline, and a lookup from round number to the
- * translated goal text.
+ * to fit a width and centred, a rectangle outline of one or more pixels, and a lookup from round
+ * number to the translated goal text.
  */
 package com.syterel.roulette.screen;
 
@@ -46,10 +46,24 @@
 	}
 
 	public static void drawBorder(class_332 context, int x, int y, int width, int height, int color) {
-		context.method_25294(x, y, x + width, y + 1, color);
-		context.method_25294(x, y + height - 1, x + width, y + height, color);
-		context.method_25294(x, y, x + 1, y + height, color);
-		context.method_25294(x + width - 1, y, x + width, y + height, color);
+		drawBorder(context, x, y, width, height, 1, color);
+	}
+
+	/**
+	 * Draws an outline whose edges are thickness pixels wide, drawn inwards from the given bounds.
+	 * A thickness larger than the smaller side is capped to that side, so the outline fills the
+	 * rectangle instead of spilling outside it. A thickness of zero or less draws nothing.
+	 */
+	public static void drawBorder(class_332 context, int x, int y, int width, int height, int thickness, int color) {
+		if (thickness <= 0) {
+			return;
+		}
+		// Never below 1, so thickness 1 always draws exactly the one-pixel outline.
+		int edge = Math.min(thickness, Math.max(1, Math.min(width, height)));
+		context.method_25294(x, y, x + width, y + edge, color);
+		context.method_25294(x, y + height - edge, x + width, y + height, color);
+		context.method_25294(x, y, x + edge, y + height, color);
+		context.method_25294(x + width - edge, y, x + width, y + height, color);
 	}
 
 	public static class_2561 getGoalText(int round) {
